In dark mode, cbShowPassword and tvHint switch to the light gray text colour, but the agreement checkbox and the auto-login checkbox next to them never change their text colour. On the black dark-mode background their labels can be hard to read. Both checkboxes should follow the dark-mode flag the same way cbShowPassword does, including on the first binding pass.

Dark mode reaches this binding through bit 0x100, which selects the 0x500 block in executeBindings together with the full-refresh bit 0x400. That block unboxes darkMode, treating null as false, and picks a colour for each themed view. cbShowPassword and tvHint get com_color_account_gray_light or com_color_account_gray, and mboundView0 gets black or white. Later, a second 0x500 block applies those values. cbAgreement and cbAutoLogin are not in either block. Their visibility is bound under 0x488 and 0x4c0, and cbAgreement's text is set under 0x400, but nothing sets their text colour. So when the background switches to com_color_black, they keep whatever colour they started with, while cbShowPassword beside them is recoloured.

I want to treat both checkboxes exactly like cbShowPassword. That means two more int locals declared with the others, two more ternaries in the 0x500 compute block using the same gray_light and gray resources, and two setTextColor calls next to cbShowPassword's in the 0x500 apply block. I could look up one colour and share it between the two views, since they use the same resources. Or I could copy the mboundView7 style, which picks the resource id first. But the neighbouring lines give each view its own getColorFromResource call on that view, and keeping that pattern makes the two new values read like cbShowPassword's. No new dirty bit is needed: 0x500 already covers both a dark-mode change and the first invalidateAll pass, so the checkboxes get a colour on the initial bind as well.

The edge cases follow the existing dark-mode logic. A null darkMode unboxes to false, so both checkboxes get com_color_account_gray, the same as cbShowPassword. A LiveData change alone, such as codeLoginVisible flipping under 0x40, does not enter the 0x500 blocks, so the colour is not recomputed then. That is fine because visibility does not affect the colour. cbAgreement's text comes from AgreementDialogText and is probably styled. setTextColor only changes the base colour, so any coloured spans inside that text probably keep their own colours. I still need to check that against the agreement text.

Example: with setDarkMode(true) followed by a pending-bindings pass, the mask contains 0x100. Today cbShowPassword and tvHint become com_color_account_gray_light, mboundView0 becomes com_color_black, and cbAgreement and cbAutoLogin stay unchanged. After the change, both checkboxes also report com_color_account_gray_light from getCurrentTextColor. With setDarkMode(null), or with no call at all before the first pass, all three checkboxes get com_color_account_gray.

A test should bind with darkMode true and compare each checkbox's current text colour with the resolved com_color_account_gray_light. It should then switch to false and expect com_color_account_gray. It should also check that a LiveData-only update leaves the colours alone. Nothing else in the file needs to change. The setDarkMode comment says a dark-mode change recolours views without reading any LiveData, which stays true.

@@ -326,6 +326,8 @@
         int viewModelCodeLoginVisibleViewVISIBLEViewGONE = 0;
         boolean darkModeSafeUnbox = false;
         int darkModeCbShowPasswordColorGrayLightCbShowPasswordColorGray = 0;
+        int darkModeCbAgreementColorGrayLightCbAgreementColorGray = 0;
+        int darkModeCbAutoLoginColorGrayLightCbAutoLoginColorGray = 0;
         int darkModeMboundView5ColorWhite15MboundView5ColorAccountDivider = 0;
         int darkModeTvHintColorGrayLightTvHintColorGray = 0;
         int darkModeMboundView7ColorWhite15MboundView7ColorAccountDivider = 0;
@@ -476,6 +478,14 @@
             darkModeTvHintColorGrayLightTvHintColorGray = darkModeSafeUnbox
                     ? getColorFromResource(tvHint, com.dorratec.accountcoreui.R.color.com_color_account_gray_light)
                     : getColorFromResource(tvHint, com.dorratec.accountcoreui.R.color.com_color_account_gray);
+            // The agreement and auto-login checkboxes use the same gray pair as cbShowPassword so
+            // all three labels stay readable on the dark background.
+            darkModeCbAgreementColorGrayLightCbAgreementColorGray = darkModeSafeUnbox
+                    ? getColorFromResource(cbAgreement, com.dorratec.accountcoreui.R.color.com_color_account_gray_light)
+                    : getColorFromResource(cbAgreement, com.dorratec.accountcoreui.R.color.com_color_account_gray);
+            darkModeCbAutoLoginColorGrayLightCbAutoLoginColorGray = darkModeSafeUnbox
+                    ? getColorFromResource(cbAutoLogin, com.dorratec.accountcoreui.R.color.com_color_account_gray_light)
+                    : getColorFromResource(cbAutoLogin, com.dorratec.accountcoreui.R.color.com_color_account_gray);
             // Makes the same light or dark choice as the lines around it, but picks the resource
             // id first and then looks up the colour once.
             darkModeMboundView7ColorWhite15MboundView7ColorAccountDivider = getColorFromResource(mboundView7,
@@ -526,6 +536,8 @@
         }
         if ((dirtyFlags & (0x500L)) != 0) {
             this.cbShowPassword.setTextColor(darkModeCbShowPasswordColorGrayLightCbShowPasswordColorGray);
+            this.cbAgreement.setTextColor(darkModeCbAgreementColorGrayLightCbAgreementColorGray);
+            this.cbAutoLogin.setTextColor(darkModeCbAutoLoginColorGrayLightCbAutoLoginColorGray);
             ImageViewBindingAdapter.setImageDrawable(this.ivBack, darkModeIvBackIcBackWhiteIcReturnBlack);
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(darkModeMboundView0ColorBlackMboundView0ColorWhite));
             ViewBindingAdapter.setBackground(this.mboundView5, Converters.convertColorToDrawable(darkModeMboundView5ColorWhite15MboundView5ColorAccountDivider));
